The launch tests check the happy path closely, but the error paths stop as soon as the error text appears. Nothing checks that the splash stays put while the offline or "We'll be back soon" error is shown, that a retry tapped while still offline keeps the error, or that a retry after a failed config read actually finishes the launch and opens Home. A regression that jumps to Home behind an error, or that breaks the retry for failed reads, would pass today. The error paths need the same end-to-end coverage as a normal start.

Today the suite drives the splash screen through four situations. There is a normal start, a forced update, no network and a failed read. Only the normal start is followed all the way to Home. The test configReadThenHomeOpensAfterFiveSeconds checks that nothing is started before the delay, idles the main looper for five seconds, takes the next started intent, checks that it targets HomeActivity, checks that the splash is finishing, and builds Home from that intent. The error tests end much earlier. noNetworkShowsErrorAndRetryReadsAgain stops once the config's ad type arrives after the retry. failedReadShowsBackSoon stops once the error text and the hidden progress view are checked.

This leaves two holes. First, no test shows that an error blocks the timed move to Home. If the splash queued its five-second hand-off after an error, the offline screen would vanish into Home after five seconds, and every current test would still pass. Second, a retry is only tested for the offline case, and even there the test never confirms that the launch completes. The failed-read error has the same txtErrorAction button but no test ever presses it.

The forced-update test already shows the kind of check I want. It idles ten simulated seconds with the dialog up and asserts that the splash is not finishing. That is half of "stays on the splash". It does not check that no activity was started, so a splash that started Home without finishing itself would slip through. I want one shared check that idles a given number of seconds and then asserts both that shadowOf(splash).getNextStartedActivity() is null and that the splash is not finishing. The forced-update test can then use it for its ten seconds, so its check gets tighter and loses nothing. The offline test and the failed-read test can use it while their errors are showing.

The hand-off to Home is the other piece worth sharing. The five-second block in the normal-start test already says exactly what a completed launch means. Copying those lines into two more tests would triple them. I would rather lift them into a helper that the normal start, the offline retry and the failed-read retry all end with. Inside it I add an assertNotNull on the started intent before reading its component. Today a missing intent fails as a NullPointerException on next.getComponent(), which is a confusing message for "Home never opened". The comments about nothing being started early and about building Home from the intent move with the lines, so they stay true.

I also considered simply extending the existing tests inline without any helpers. That works for one extra check, but the Home hand-off would appear three times and the stay-put check four times. Any later change to the delay would then need to be made in several places. Two small private methods next to startSplash fit the file's existing style of a small helper at the top.

For the offline test, the new stay-put check goes right after the "No Internet Connection" assertion and before the network is restored. The splash is built with no active network, then ten simulated seconds pass. The expectation is that nothing is started and the splash is not finishing. After the retry and the wait for "admob", the test ends with the Home hand-off. The five seconds are counted from the retried read, not from the original start. That matches the normal start, where the delay is likewise checked after the config arrives.

A retry pressed while the device is still offline is a separate case that nothing covers. The existing test restores the network before clicking, so it never shows what a premature tap does. A new test keeps the active network null, clicks txtErrorAction, and expects the error layout still visible, the progress view still gone and the same "No Internet Connection" text, followed by ten seconds on the splash. Robolectric probably resets the connectivity shadow between tests, so leaving the network null at the end should not leak. The existing test restores it only because its own retry needs it.

For the failed read, the existing test gains the stay-put check after its assertions. With testUrl pointing at the missing fixture, the error appears asynchronously, and then ten seconds must pass with nothing started. A new test then covers the retry. It starts with the missing fixture and waits for the error view. It sets FirebaseDatabase.testUrl back to null so the second read hits the default config, and clicks txtErrorAction. It expects the error hidden and progress shown right away, as in the offline retry. It waits for "admob" and ends with the Home hand-off. tearDown already clears testUrl, so clearing it partway through the test leaves nothing behind.

One thing still has to be checked there. The retry only reaches the default config if the database reads testUrl when each read is made, not once when the instance is first created. If it is captured only once, this test would fail after the retry. That failure would point at the test fixture, not at the splash, so I would confirm the behaviour before relying on the test. The offline retry does not depend on this, because there testUrl is null throughout.

To make the expected behaviour concrete, take the offline start. Under the present test, after setActiveNetworkInfo(null) and setup, the assertions cover only the three error-view values. If the splash also posted its delayed hand-off, idling five seconds would produce an intent for HomeActivity, and no line would look at it. Under the new test, ten seconds of idling must leave getNextStartedActivity() null and isFinishing() false. A splash that moves on behind the error then fails at that point.

Take the failed read next. Today, with testUrl set to the missing fixture, the test stops after "We'll be back soon" and View.GONE for the progress view. With the new retry test, the same start followed by a cleared testUrl and a click must give View.GONE for llErrorInfo and View.VISIBLE for process. After that the ad type must become "admob", and five seconds later the started intent must name HomeActivity while the splash is finishing.

No existing check is dropped or loosened. The normal-start test still asserts the same ad type, status and interval, then the same hand-off, now with a clearer failure when no intent exists. The forced-update test still idles ten seconds and still requires the splash not to be finishing. It now also requires that nothing was started before the update link is clicked, so the ACTION_VIEW intent it reads afterwards is guaranteed to be the first one started. Nothing outside this test class calls these methods, so the new private helpers affect no other code.

@@ -50,6 +50,25 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private void assertStaysOnSplash(SplashActivity splash, long seconds) {
+        // Simulated time passes, yet the splash neither starts anything nor finishes.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private void assertOpensHomeAfterFiveSeconds(SplashActivity splash) {
+        // Nothing is started before the five-second delay runs out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Building Home from the started intent checks that the hand-off can actually start it.
+        Robolectric.buildActivity(HomeActivity.class, next).setup();
+    }
+
 
     @Test
     public void applicationStartsFirebase() {
@@ -70,14 +89,7 @@
         Waits.until(() -> "admob".equals(splash.adsPref.getAdType()));
         assertEquals("off", splash.adsPref.getAdStatus());
         assertEquals(3, splash.adsPref.getInterstitialAdInterval());
-        // Nothing is started before the five-second delay runs out.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // Building Home from the started intent checks that the hand-off can actually start it.
-        Robolectric.buildActivity(HomeActivity.class, next).setup();
+        assertOpensHomeAfterFiveSeconds(splash);
     }
 
     @Test
@@ -88,10 +100,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("on", splash.adsPref.getAdStatus());
-        // Ten simulated seconds pass with the dialog showing, and the splash must not finish. A
-        // forced update therefore stops the timed move to Home.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertFalse(splash.isFinishing());
+        // Ten simulated seconds pass with the dialog showing, and the splash must neither start
+        // anything nor finish. A forced update therefore stops the timed move to Home.
+        assertStaysOnSplash(splash, 10);
         dialog.findViewById(R.id.txtUpdate).performClick();
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -110,12 +121,30 @@
         assertEquals(View.VISIBLE, splash.llErrorInfo.getVisibility());
         assertEquals(View.GONE, splash.process.getVisibility());
         assertEquals("No Internet Connection", splash.txtErrorInfo.getText().toString());
+        // While the error shows, the timed move to Home must not happen.
+        assertStaysOnSplash(splash, 10);
         shadowOf(cm).setActiveNetworkInfo(network);
         // Retry hides the error, shows progress again and reads the config again.
         splash.txtErrorAction.performClick();
         assertEquals(View.GONE, splash.llErrorInfo.getVisibility());
         assertEquals(View.VISIBLE, splash.process.getVisibility());
         Waits.until(() -> "admob".equals(splash.adsPref.getAdType()));
+        // Once the retried read succeeds, the launch finishes as a normal start does.
+        assertOpensHomeAfterFiveSeconds(splash);
+    }
+
+    @Test
+    public void retryWithoutNetworkKeepsTheError() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = startSplash();
+        // A retry while still offline must land back on the same error instead of on progress.
+        splash.txtErrorAction.performClick();
+        assertEquals(View.VISIBLE, splash.llErrorInfo.getVisibility());
+        assertEquals(View.GONE, splash.process.getVisibility());
+        assertEquals("No Internet Connection", splash.txtErrorInfo.getText().toString());
+        assertStaysOnSplash(splash, 10);
     }
 
     @Test
@@ -126,5 +155,21 @@
         Waits.until(() -> splash.llErrorInfo.getVisibility() == View.VISIBLE);
         assertEquals("We'll be back soon", ((TextView) splash.txtErrorInfo).getText().toString());
         assertEquals(View.GONE, splash.process.getVisibility());
+        // A failed read must not be followed by the timed move to Home either.
+        assertStaysOnSplash(splash, 10);
+    }
+
+    @Test
+    public void retryAfterFailedReadReadsAgainAndOpensHome() {
+        FirebaseDatabase.testUrl = "file:target/test-classes/db/missing";
+        SplashActivity splash = startSplash();
+        Waits.until(() -> splash.llErrorInfo.getVisibility() == View.VISIBLE);
+        // Pointing back at the default config lets the second read succeed.
+        FirebaseDatabase.testUrl = null;
+        splash.txtErrorAction.performClick();
+        assertEquals(View.GONE, splash.llErrorInfo.getVisibility());
+        assertEquals(View.VISIBLE, splash.process.getVisibility());
+        Waits.until(() -> "admob".equals(splash.adsPref.getAdType()));
+        assertOpensHomeAfterFiveSeconds(splash);
     }
 }
